GPSIntensityView crashes when its layout has fewer bars than the requested signal level wants to tint. setIntensity assumes four bars for level 1, three for level 2, two for level 3 and one for level 4. If a bar is missing, it throws an IndexOutOfBoundsException after some bars may already be recolored. A signal indicator must not bring down its screen because a bar was dropped from the layout. When there are too few bars, the view should tint the ones that exist in the level's color. Layouts with four or more bars must look exactly as they do now.

setIntensity does two jobs in sequence. First, the when block tints the leading bars for the given level and stores in until how many bars it handled. Then a final loop walks from until to childViews.size and gives the remaining bars gps_intensity_bg. The final loop respects the real number of bars, but the when block does not: it uses the literal bounds 4, 3 and 2, and a direct childViews[0] for level 4.

That mismatch is the cause of the problem. The number of bars a level asks for is a display rule, while the number of bars available is decided by the layout resource. The file comment admits the coupling by saying that the layout must supply at least four children, but nothing checks it. Removing a bar from the layout still compiles and inflates, and the failure only appears when a level arrives that reaches past the last bar.

Take a layout with three bars and a call with value 1. Today the loop tints indices 0, 1 and 2 with gps_intensity_good, then asks for childViews[3] and throws an IndexOutOfBoundsException. Value 2 works on the same layout, because it stops at index 2. So the crash depends on the signal: the screen survives a medium signal and fails as soon as the signal becomes good, which makes the mistake easy to miss in a quick check.

With two bars the partial update is visible in the state as well. After value 3 both bars have gps_intensity_bad. A following value 2 recolors indices 0 and 1 to gps_intensity_good and then throws at index 2. Even if a caller caught the exception, the final loop would have been skipped, so the method would have ended halfway through its work.

I want the when block to only decide and a single loop to do all the tinting. Each branch sets until, the number of bars the level asks for, and levelColor, the color resource for those bars. The loop then goes over childViews.indices and picks levelColor while index is below until, and gps_intensity_bg otherwise. Since the indices come from the list itself, no level can reach a bar that does not exist. For three bars and value 1, until is 4, all three indices are below it, and all three bars get gps_intensity_good.

A smaller fix would be to cap each literal bound with childViews.size. I prefer not to, because the same cap would have to be repeated in three loops, level 4 would need its own check, and a later level could forget it again. Checking the count once while the bars are being collected is also possible, but it would only move the crash to the moment the view is created. Scaling the number of tinted bars to the layout would be a new display rule, and it would change what wider layouts show, so I leave the counts per level alone.

For layouts with four or more bars the outcome has to be identical. With five bars and value 2, until is 3 today, so indices 0 to 2 are good and indices 3 and 4 get the background color. The new loop gives the same split, because 0, 1 and 2 are below 3 while 3 and 4 are not. Each bar is still assigned a tint exactly once per call, and its color still goes through ContextCompat.getColor and ColorStateList.valueOf.

Values outside 1 to 4 need a short look, since levelColor must have a starting value. I start it at gps_intensity_bg and until at 0. No branch matches, no index is below 0, and every bar gets the background color as it does now. A layout without any bars becomes harmless too: the loop has nothing to visit, whereas value 4 fails today on childViews[0]. One consequence I accept is that on a three-bar layout levels 1 and 2 look the same, because both fill every bar with gps_intensity_good. That is a limit of such a layout, and it is better than a crash.

The signature of setIntensity stays as it is, which matters because the bindings for the match run screen and the preparation start screen both hold this view. The comments need attention, though. The file comment must stop demanding four children, the comment on until must describe a requested count rather than bars already tinted, and the KDoc should state what happens when the layout has too few bars.

A test should pin down the tint of every bar for values 1 to 4 and for one value outside that range, such as 0, with the layout's normal set of bars. The valuable new case is a view with fewer bars than the level asks for. Three bars with value 1 should all end up good without an exception, and two bars going from value 3 to value 2 should change from bad to good. That probably needs a way to supply a shorter layout in the test resources.

@@ -2,8 +2,9 @@
  * Shows GPS signal strength as a row of bars taken from the child views of the view_gps_intensity
  * layout. init inflates that layout, records its direct children in layout order and adds the root
  * to this frame. setIntensity tints a number of leading bars for levels 1 to 4 and gives every
- * remaining bar the background color. Level 1 indexes four children, so the layout must supply at
- * least four.
+ * remaining bar the background color. Level 1 asks for four bars, the most of any level. If the
+ * layout supplies fewer bars than a level asks for, all existing bars are tinted in the color of
+ * that level.
  */
 package cn.ixvoro.ixvaren.widget
 
@@ -44,51 +45,47 @@
      * 3 差
      * 4 无信号
      * 其他值全部显示为背景色
+     * 布局中的格数少于该强度所需格数时，只为现有的格着色
      *
      * @param value 强度值 1, 2, 3, 4
      */
     fun setIntensity(value: Int) {
-        // Counts the leading bars that the when tints. Every bar from here to the end gets
-        // gps_intensity_bg. Any value outside 1 to 4 leaves it at 0, so every bar shows the
-        // background color.
+        // Number of leading bars that the level asks for, which may be more than the layout has.
+        // Every bar from this index to the end gets gps_intensity_bg. Any value outside 1 to 4
+        // leaves it at 0, so every bar shows the background color.
         var until = 0
+        // Color resource for the bars before until.
+        var levelColor = R.color.gps_intensity_bg
         when (value) {
             1 -> {//好
-                for (index in 0 until 4) {
-                    childViews[index].backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.gps_intensity_good))
-                }
+                levelColor = R.color.gps_intensity_good
                 until = 4
             }
             2 -> {//中
-                // For example, value 2 tints indices 0 to 2 with the good color and sets until to
-                // 3, so index 3 and later get the background color.
-                for (index in 0 until 3) {
-                    childViews[index].backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.gps_intensity_good))
-                }
+                // For example, value 2 asks for the good color on indices 0 to 2 by setting until
+                // to 3, so index 3 and later get the background color.
+                levelColor = R.color.gps_intensity_good
                 until = 3
             }
             3 -> {//差
                 // Level 3 tints two bars with gps_intensity_bad instead of the good color.
-                for (index in 0 until 2) {
-                    childViews[index].backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.gps_intensity_bad))
-                }
+                levelColor = R.color.gps_intensity_bad
                 until = 2
             }
 
             4 -> {//无信号
                 // Level 4 marks only the first bar, with gps_intensity_unknown.
-                childViews[0].backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.gps_intensity_unknown))
+                levelColor = R.color.gps_intensity_unknown
                 until = 1
             }
         }
 
-        for (index in until until childViews.size) {
+        // The indices come from the recorded bars and not from until, so a level that asks for
+        // more bars than the layout has tints all of them and never reaches past the last one.
+        for (index in childViews.indices) {
+            val barColor = if (index < until) levelColor else R.color.gps_intensity_bg
             childViews[index].backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.gps_intensity_bg))
+                ContextCompat.getColor(context, barColor))
         }
     }
 
